The rectification record list goes stale while it is open. The record-status refresh event arrives but is thrown away, so a status change made while the page is visible does not show until the user leaves and comes back. Also, when a reload returns no records, the rows from the previous result stay in the adapter behind the empty page. The list should always match the latest result.

The fragment subscribes to the event bus in `initView` and stays subscribed until `onDestroy`. Its handler, `onEventMainThread`, compares the message with "eventbus_key_refresh_rectification_record_status" and then ignores the result. The comment above it says the event is deliberately not handled. So the one signal meant to say that a record's status changed has no effect. The only refresh left is the `getList()` call in `onResume`. That covers returning from another page, but not a status change that happens while this page stays resumed.

The second weakness is in `showRectificationRecordList`. When the result is null or empty it calls `showEmptyPage` and leaves `mAdapter` alone. Its own comment says the adapter is not touched on that path. If an earlier load put three records in the adapter and the next load returns an empty list, those three rows stay as the adapter's data source. Once the empty page is dismissed, or if it only overlays part of the list, they are still there and describe records that no longer exist for the project. Both problems have the same effect: the list disagrees with the latest server result.

For the empty path I want to clear the adapter instead of skipping it. `SingleAdapter` was built with a null data source in `getAdapter`, so a null list is probably accepted too. Still, I prefer to hand `setDataSource` a fresh, mutable `ArrayList<RectificationRecordModel>`. That stays safe if the adapter later appends to or iterates the list. It needs a `java.util.ArrayList` import. I keep the customer header as it is. It shows the project's customer info, which is still valid when there are no records. `addNormalHeader` already creates the header only once.

For the event I call `getList()` when the message matches, but only if the fragment `isResumed()`. The subscription also lives while the page is in the background. An unconditional reload there would send one request on the event and a second one from `onResume` when the user returns. Making the check conditional keeps exactly one request per visible change. Both the section comment above the handler and the empty-path comment are now wrong, so they get rewritten.

Two examples. First, the list shows three records and, while the page stays resumed, the status-refresh message is posted. Today nothing happens. Afterwards `getList()` runs once and the presenter delivers fresh data. Second, the list holds three records and a reload returns an empty list. Today the empty page appears and the adapter still holds three rows. Afterwards the adapter holds zero rows and the empty page appears. A test should cover four things: the event triggers exactly one presenter call while resumed, it triggers none while paused, an unrelated string message triggers nothing, and an empty result after a non-empty one leaves the adapter empty.

@@ -24,6 +24,7 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.ParameterMap;
 import com.selsavex.utils.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +48,10 @@
     
     @Override
     public void showRectificationRecordList(List<RectificationRecordModel> tmpList) {
-        // A null or empty list shows the default empty page, and the adapter is not touched on
-        // this path.
+        // A null or empty list shows the default empty page. Rows from an earlier result are
+        // cleared first, so records removed elsewhere do not linger behind the empty page.
         if (CheckUtils.checkCollectionIsEmpty(tmpList)){
+            mAdapter.setDataSource(new ArrayList<RectificationRecordModel>());
             showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT));
         }else {
             mAdapter.setDataSource(tmpList);
@@ -115,10 +117,17 @@
         return tmpMap;
     }
 
-    //整改记录状态刷新事件，此处不做处理
+    //整改记录状态刷新事件：页面可见时立即重新加载列表，不可见时交给 onResume 处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-        "eventbus_key_refresh_rectification_record_status".equals(msg);
+        if (!"eventbus_key_refresh_rectification_record_status".equals(msg)){
+            return;
+        }
+        // While the page is in the background the next onResume reloads anyway, so only a
+        // visible page requests here and no duplicate request is made.
+        if (isResumed()){
+            getList();
+        }
     }
 
     @Override
